The repair chain validates the model once, sends those results through the fixers and stops. Whatever the last fixers change is never validated by the controller again, so a problem that a late step leaves or causes stays in the model unless the whole repair is started over.

Callers should be able to allow more than one validated pass when they ask for a repair. Further passes should end early once validation reports nothing or a pass fails, and the fixers that run before validation should still run only once. A limit below one should be rejected. Existing calls must keep their single pass.

The chain has two parts. A few fixers run first with null results and no refresh, and then the model is validated and the results travel through the other fixers inside a try block. That second part happens exactly once per call, because there is one call to `rnwModel.validate()` in the controller and nothing leads back to it.

The gap is at the tail. `acbpr0Fixer.fix(rnwModel, results, true)` discards its return value, and `hardcodeFixer.fix(rnwModel, results, false)` then works from the earlier list and asks for no refresh. After that the method ends. If either of them changes something that an earlier fixer would have corrected, the earlier fixer has already had its turn. The header comment states the same rule: after a step whose return is not assigned, the next fixer gets the older list.

One answer would be to assign the return value everywhere, so that each fixer sees the newest results. That would change what every present caller gets, and it still would not help with problems caused by the last step, since no fixer comes after it. Reordering the chain has the same flaw, and the order is described as fixed. Going round again from a fresh validation covers late changes without touching the order or the way results are handed on inside a pass.

I make this an option, because I cannot assume that every fixer is harmless when run twice, and each extra pass costs at least one more validation. The existing `fixMe(rnwModel)` keeps its signature and passes a limit of 1, while an overload takes `maxPasses`. The validated part moves into a private method that keeps its own try block and returns whether another pass may follow. The fixers that take null results stay outside the loop, as they belong before the first validation and do not react to results.

There are three ways to stop: the limit is reached, a later validation comes back empty, or a pass throws. I considered also stopping when the number of results does not fall, but that count can mislead. A model that starts clean and picks up a problem from a late fixer goes from zero to one result, which is exactly a case where a second pass is wanted. The caller's limit already bounds a model with problems that no fixer can repair, so the simpler rule is enough.

Take a limit of 3 and a model whose validations at the start of each pass would report four results, then one, then none. Today the controller validates once, runs the fixers on the four results and returns, leaving the one behind. With the new limit, the first pass handles the four, the second handles the one, and the third validates, finds an empty list and returns false before any fixer runs. With a limit of 1 the loop calls the pass once, `pass` becomes 2, and the loop ends, so the sequence matches today's.

The first pass needs care. At present an empty result list does not stop the fixers, and `hardcodeFixer` is called regardless. The emptiness check therefore applies only when `pass` is greater than 1. Because that comparison comes first, a single-pass call never inspects the list at all, so even an unexpected null would reach the fixers just as it does now. A later pass that got null would fail inside the try block and be treated like any other failure.

Failures keep their present handling: the exception is printed, its message goes to the debug log, and the caller sees nothing thrown. The catch block now also returns false, since repeating a pass that has just broken on a half-repaired model is unlikely to do good. A limit of 0 or less is a different matter, being a mistake in the call itself. I reject it with an `IllegalArgumentException` before any fixer touches the model, so 0 gives the message "maxPasses must be at least 1, but was 0". The header comment has to change too, as it says the model is validated once.

Tests should pin down that the one-argument call makes one pass even on a clean model, that a larger limit stops at the first empty validation after the first pass, that an exception prevents any further pass, and that a limit of 0 leaves the model untouched. It is also worth pinning that reaching the limit does not trigger a closing validation: the option promises more attempts, not a clean model. Whether each fixer behaves well on a second run still has to be checked before a caller picks a higher limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic repair chain over a model in a fixed order. Three fixers run first without
- * any result list. The model is then validated once, and its results flow through the remaining
- * fixers. Each fixer whose return value is assigned hands its refreshed results to the next; after
- * a step whose return is not assigned, the next fixer receives the earlier list.
+ * any result list. The model is then validated, and its results flow through the remaining
+ * fixers. Within such a pass, each fixer whose return value is assigned hands its refreshed
+ * results to the next; after a step whose return is not assigned, the next fixer receives the
+ * earlier list. There is one validated pass unless the caller allows more; each further pass
+ * starts from a new validation, so it also sees what the last fixers of the previous pass left.
  */
 package com.nokia.em.bts.common.util.fixme;
 
@@ -19,9 +21,30 @@
 	protected static Logger logger = Logger.getLogger(
 			ValidationFixerController.class);
 
+	/**
+	 * Runs the repair chain with a single validated pass.
+	 */
 	public static void fixMe(RNWFileEditModel rnwModel) {
+		fixMe(rnwModel, 1);
+	}
+
+	/**
+	 * Runs the repair chain and repeats its validated part until a new validation reports no
+	 * results, a pass fails or the given number of passes is reached.
+	 *
+	 * @param rnwModel the model to repair
+	 * @param maxPasses the largest number of validated passes, at least 1
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	public static void fixMe(RNWFileEditModel rnwModel, int maxPasses) {
+
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException(
+					"maxPasses must be at least 1, but was " + maxPasses);
+		}
 
 		// These run before the first validation, so they get null results and no refresh.
+		// They run only once, however many validated passes follow.
 		LncelIdFixer lncelIdFixer = new LncelIdFixer();
 		lncelIdFixer.fix(rnwModel, null, false);
 
@@ -31,13 +54,32 @@
 		PHCCHValidationFixer phcchFixer = new PHCCHValidationFixer();
 		phcchFixer.fix(rnwModel, null, false);
 
-		// An exception from validation or from any fixer ends the remaining steps; it is printed
-		// and logged at debug level instead of being thrown to the caller.
+		int pass = 1;
+		while (pass <= maxPasses && runValidatedPass(rnwModel, pass)) {
+			pass++;
+		}
+
+	}
+
+	/**
+	 * Validates the model and runs the remaining fixers over the results.
+	 *
+	 * @return true if a further pass may follow, false if this pass failed or had nothing to do
+	 */
+	private static boolean runValidatedPass(RNWFileEditModel rnwModel, int pass) {
+
+		// An exception from validation or from any fixer ends the remaining steps and passes; it
+		// is printed and logged at debug level instead of being thrown to the caller.
 		try {
 
 			RAMLValidationContext context = rnwModel.validate();
 
 			List<RAMLValidationResult> results = context.getResults();
+
+			// The first pass runs every fixer even without results; only later ones are skipped.
+			if (pass > 1 && results.isEmpty()) {
+				return false;
+			}
 
 			FEATLADMFixer featladmFixer = new FEATLADMFixer();
 			featladmFixer.fix(rnwModel, results, true);
@@ -74,9 +116,12 @@
 			HardcodeFixer hardcodeFixer = new HardcodeFixer();
 			hardcodeFixer.fix(rnwModel, results, false);
 
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug(e.getMessage());
+			return false;
 		}
 
 	}
